The background request runner cannot cancel anything. Every request gets its own thread, but the runner keeps a reference only to the most recent one. Earlier requests run on untracked, and there is no way to ask whether any request is still in flight.

When the owner of the runner is torn down or logs out, pending requests still finish and deliver their results to listeners that may no longer be valid. The runner should track every request it starts, report whether any are still pending, and stop all of them on demand. A stopped request must deliver no callback at all.

Today `request` builds a `Runnable` that calls `LinnoUtil.openUrl`. It forwards the map to `onComplete`, or routes the caught exception to one of the four error callbacks. It then assigns a new `Thread` to the single `thread` field and starts it. The field's own comment says it holds only the latest thread, and nothing reads it beyond the `start()` call that follows. So the runner knows nothing about the requests it has launched. It cannot interrupt them, count them or silence them. Since the owning class probably creates one runner and sends every request through it, that owner has no means to abandon outstanding work.

I will replace the field with a synchronized set of live threads. Each request thread is added to the set before `start()`, so the runnable can always find itself there. The thread removes itself in a `finally` once its work and its callback are done. A new `cancelAll()` empties the set under its lock and then interrupts every thread it took out. A new `hasPendingRequests()` reports whether the set is non-empty. With this, membership in the set decides whether a request is still wanted: a thread that no longer finds itself there has been cancelled.

Before each listener call the runnable checks `isActive()`, which is `threads.contains(Thread.currentThread())`. I considered a different shape: catch everything into locals and dispatch once after the try. That would change today's behaviour when a listener's `onComplete` throws a runtime exception. At present that exception lands in the `catch (Exception e)` branch and becomes `onLinnoError`. Guarding each existing call in place keeps that path exactly as it is. The thread is still in the set when the catch runs, so `onLinnoError` still fires. Removal happens only in `finally`, after any callback has returned.

Interruption matters because a blocking read inside `openUrl` may answer an interrupt with an `InterruptedIOException`, or may not answer it at all. Either way the outcome is dropped. An `InterruptedIOException` hits the `IOException` branch, finds the thread gone from the set, and stays silent. A read that ignores the interrupt finishes later, and its `onComplete` is skipped for the same reason. There is a narrow race: `cancelAll()` may run just after `isActive()` returned true, and then that one callback still fires. The header comment should therefore promise no callback for requests that were cancelled before they finished, not an absolute guarantee. Copying the set to an array inside `synchronized (threads)` avoids a concurrent modification while running threads remove themselves.

Take an example. Two requests are started and `cancelAll()` is called while both are blocked in `openUrl`. Today there is nothing to call: both eventually produce, say, two `onComplete` calls with their maps. After the change both threads are interrupted and leave the set, and `hasPendingRequests()` returns false at once. Whatever `openUrl` does next, zero listener methods run. In a second example a request is never cancelled and `openUrl` throws `MalformedURLException`. The thread is in the set, so `onMalformedURLException` runs exactly as today, and `finally` then empties the set.

The request signature is unchanged, so the owner's existing call compiles and behaves the same. The field `thread` was private, so removing it breaks nothing outside. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The class header comment currently says exactly one listener method runs per request, which is no longer true for cancelled requests, so it needs rewording. The field comment is replaced along with the field.

A test should pin down several things. A normal request still yields exactly one callback, and `hasPendingRequests()` is false afterwards. A request cancelled while it blocks yields no callback, even if `openUrl` later returns or throws. A listener whose `onComplete` throws still receives `onLinnoError` as before. `cancelAll()` on an idle runner does nothing. Requests started after a cancel run and report normally, because the set simply starts filling again.

@@ -2,7 +2,9 @@
  * Opens a URL through LinnoUtil.openUrl on a new background thread for each request call and
  * reports the outcome to a LinnoRequestGraphListener. The caller's state object and GraphListener
  * are handed back untouched with each callback so the listener can route the result. Exactly one
- * listener method runs per request, carrying either the returned map or the caught exception.
+ * listener method runs per request, carrying either the returned map or the caught exception,
+ * unless the request was cancelled through cancelAll() before it finished; such a request is
+ * interrupted and reports nothing.
  */
 package com.cf.common.android.push;
 
@@ -11,15 +13,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AsyncLinnoRunner {
 
     /**
-     * Holds only the most recently started thread; each request call replaces it, and earlier
-     * threads keep running without a reference here.
+     * Every request thread that has been started and neither finished nor been cancelled.
+     * A thread that no longer finds itself here delivers no callback.
      */
-    private Thread thread;
+    private final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
     public interface LinnoRequestGraphListener {
         public void onComplete(HashMap<String, Object> retMap,
 				Object state, Linno.GraphListener l);
@@ -46,21 +51,53 @@
 																							uploadFilePath,
 																							isGetBinary,
 																							oauthHeader);
-					listener.onComplete(map, state, graphListener);
+					if (isActive()) {
+						listener.onComplete(map, state, graphListener);
+					}
 				} catch (FileNotFoundException e) {
-					listener.onFileNotFoundException(e, state, graphListener);
+					if (isActive()) {
+						listener.onFileNotFoundException(e, state, graphListener);
+					}
 				} catch (MalformedURLException e) {
-					listener.onMalformedURLException(e, state, graphListener);
+					if (isActive()) {
+						listener.onMalformedURLException(e, state, graphListener);
+					}
 				} catch (IOException e) {
-					listener.onIOException(e, state, graphListener);
+					if (isActive()) {
+						listener.onIOException(e, state, graphListener);
+					}
 				} catch (Exception e) {
-					listener.onLinnoError(new LinnoError(e.getMessage()),
-							state, graphListener);
+					if (isActive()) {
+						listener.onLinnoError(new LinnoError(e.getMessage()),
+								state, graphListener);
+					}
+				} finally {
+					threads.remove(Thread.currentThread());
 				}
 			}
 		};
 
-		thread = new Thread(runnable);
+		Thread thread = new Thread(runnable);
+		threads.add(thread);
 		thread.start();
 	}
+
+	public void cancelAll() {
+		Thread[] running;
+		synchronized (threads) {
+			running = threads.toArray(new Thread[threads.size()]);
+			threads.clear();
+		}
+		for (Thread t : running) {
+			t.interrupt();
+		}
+	}
+
+	public boolean hasPendingRequests() {
+		return !threads.isEmpty();
+	}
+
+	private boolean isActive() {
+		return threads.contains(Thread.currentThread());
+	}
 }
